The Matsudaverse suit switches its cape between hanging and swept back on the reading of a single frame. Stepping off a stair for a moment, or moving at a pace where the cape swing hovers around its limit, makes the texture flicker between the two looks. We want the cape to hold steady: very brief changes in ground contact should not change it, and a swing wobbling near the limit should not toggle it. Crouching, and the cloaked movement check, should still show at once. Texture names and files must stay as they are.

The cape look is chosen by one condition that decides whether `_running` is appended to `tex`. It is true when a cloaked player has `m_20142_` true, when an uncloaked player has `AnimationUtils.getCapeSwingRotation` above 0.5F, when `m_20096_` is false, or when `m_6047_` is true. The comment above it sums this up as moving, airborne or crouching. Nothing is remembered between calls, so every call starts from the raw readings of that instant.

That is fine for readings that only change when the player means them to, but two of the four are not like that. Ground contact probably drops for a few ticks on any small step down, and the swing is a continuous number compared with one fixed limit. Whenever either of them wobbles, the whole texture path changes and then changes back, which looks like a flicker on the suit.

The swing case is easy to work through. Take an uncloaked player on the ground, not crouching, whose swing reads 0.48, 0.52, 0.47 and 0.51 in turn. Today the path gets no suffix, then `_running`, then no suffix, then `_running`: three flips across four readings, for a cape that has barely moved.

The ground case is similar. Take a cloaked player with `m_20142_` false and `m_6047_` false, and let `m_20096_` be false for 120 milliseconds on the way down a step. Today every frame in that window appends `_running`, and the frame after it drops the suffix again. The cape blinks once per stair.

For the swing I use two limits. It still takes a value above 0.5 to start the swept look, so the moment it begins is the same as now, but once it has begun it ends only when the swing is at or below 0.35. The four readings above then give no suffix followed by `_running` three times, which is one change instead of three. A slow return to rest drops the suffix once, as it passes 0.35.

For ground contact a second limit makes no sense, because the reading is a boolean. What separates a stair from a jump is how long it lasts, so I let a change count only after it has held for 200 milliseconds, which is four game ticks. The 120 millisecond step then never adds the suffix. A fall of 600 milliseconds adds it about 200 milliseconds in and keeps it until about 200 milliseconds after landing. The wait applies in both directions on purpose, since repeated hopping would otherwise drop the swept look at every brief touch of the ground.

The cost is that a jump with a still cape shows the swept look slightly later than it does today. I accept that, because an uncloaked player who jumps while moving probably already has enough swing to trigger the look at once. Crouching through `m_6047_` and the cloaked check through `m_20142_` stay immediate both ways. They probably follow a deliberate input, and delaying them would only make the suit feel sluggish.

Simply raising the 0.5 limit would not help, because any single limit has values that hover around it. Dropping the ground check would stop the stair flicker, but a player falling with a cloaked cape would lose the swept look entirely. Remembering something about each player is the smallest thing that solves both cases.

The suit is registered once, as `BATMAN_2004`, through a supplier that builds one `Batman2004`, so one instance probably serves every wearer and a plain field would mix players together. I therefore keep a small state object per `Player` in a `WeakHashMap`. The object holds two booleans and a time and never refers back to the player, so an entry can go away once the player entity does. If a replacement entity happens to compare equal to the old one, it merely inherits a cape pose for a moment.

The time comes from `System.nanoTime`, because only differences matter and it does not jump when the system clock is adjusted. The state stores the last moment at which the ground reading agreed with the settled value, and switches once a disagreeing reading is at least 200 milliseconds later than that. This also handles gaps well: if a player is out of view for a few seconds, the first reading afterwards that disagrees is accepted at once, not held back. At a very low frame rate, with more than 200 milliseconds between frames, ground contact behaves exactly as it does now.

A first reading needs care too. A player seen for the first time in mid-air should be swept back straight away, as today, so a new state starts from the current ground reading and not from a fixed default. The swing starts as not swept, which makes its first comparison use 0.5, again the same as now.

Both remembered parts have to be updated on every call, even if crouching alone already settles the answer. The present chain of `||` would skip the ground reading whenever the movement part is true, and the stored time would then go stale and make the next real change look older than it is. So I read the parts into locals first and combine them at the end. While a player is cloaked the swing is not used, as now, and I clear its memory so that uncloaking starts again from the 0.5 limit.

The comment before the return gives an example in which `m_20096_` being false is enough for the `_running` name. That stops being accurate for the first 200 milliseconds, so it has to mention the duration. The order of the suffixes, the file names and the blank path for an invisible wearer stay the same. `BatmanCloakedModel` tests for this suit with `instanceof`, which keeps working, but it still has to be checked whether that model picks a cape pose from the raw readings, since it could then briefly disagree with the texture. Two pieces asked for in the same frame can also fall on either side of the 200 millisecond mark, but that lasts a single frame.

A test should pin down the state object with made-up times and swings, because it needs no game running; it would have to be opened to the test's package for that. The cases that matter are an opposite ground reading at 199 and at 200 milliseconds, a contact that returns before the wait is over and so restarts it, a swing of exactly 0.5 that does not start the look, one of 0.4 that keeps it going, and one at the lower limit that ends it. In the game, walking down stairs and hopping on the spot, cloaked and uncloaked, covers the rest.

@@ -2,8 +2,10 @@
  * Defines the Matsudaverse Batman suit variant through its tooltip lines, its 3D model, its
  * texture path, the first-person arm render and the abilities placed on equip. Armor stands get
  * their own stand model. The texture path changes with the helmet toggle, the cape state,
- * invisibility and the client skin setting. onEquip writes abilities into numbered slots through
- * LegendsAbilities and reads the player's mastery upgrade to choose what goes in slot 3.
+ * invisibility and the client skin setting. The cape state is remembered for each player, so a
+ * brief change of ground contact or a swing hovering near its limit does not flip the texture.
+ * onEquip writes abilities into numbered slots through LegendsAbilities and reads the player's
+ * mastery upgrade to choose what goes in slot 3.
  */
 package com.ralnonia.legends.superheroes.armors.suits.batman;
 
@@ -25,6 +27,9 @@
 import com.ralnonia.legends.utils.client.LegendsRenderTypes;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -45,6 +50,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class Batman2004 extends Batman {
+    // An uncloaked cape starts to count as swept back above the first limit, and counts as hanging
+    // again only once its swing is at or below the second one.
+    private static final float CAPE_SWEEP_START = 0.5F;
+    private static final float CAPE_SWEEP_END = 0.35F;
+    // A change of ground contact must last this long (four game ticks) before the cape follows it.
+    private static final long GROUND_SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    // The suit object is shared by its wearers, so the cape state is kept per player. The keys are
+    // weak and CapeState holds no player, so an entry goes away together with its player.
+    private final Map<Player, CapeState> capeStates = new WeakHashMap<>();
+
     public Batman2004(String name) {
         super(name);
     }
@@ -102,19 +118,15 @@
                         tex += "_helmetless";
                     }
                     // the cape is drawn swept back while moving, airborne or crouching
-                    if((PlayerHelper.isCloaked(player) && player.m_20142_())
-                        || (!PlayerHelper.isCloaked(player) && AnimationUtils.getCapeSwingRotation(player) > 0.5F)
-                            || !player.m_20096_() || player.m_6047_()){
-                        // A cloaked player is tested with m_20142_ and an uncloaked one with the
-                        // cape swing above 0.5, while m_20096_ being false or m_6047_ being true
-                        // adds the suffix in either case.
+                    if(isCapeSweptBack(player)){
                         tex += "_running";
                     }
                 }
             }
         }
-        // For example, a Player in the CHEST slot with TOGGLE_HELMET in use, m_20096_ false and
-        // SKIN_TYPE set to PLAYER gets the two registry-name parts around textures/suits/, ending
+        // For example, a Player in the CHEST slot with TOGGLE_HELMET in use, m_20096_ false for at
+        // least GROUND_SETTLE_NANOS and SKIN_TYPE set to PLAYER gets the two registry-name parts
+        // around textures/suits/, ending
         // in /layer_0_helmetless_running_skinless.png.
         return flagInvisible ? blank : getRegistryName().m_135827_()+":textures/suits/"+getRegistryName().m_135815_()+"/"+tex+skinMode+".png";
     }
@@ -167,4 +179,67 @@
         }
     }
 
+    /**
+     * Decides whether the player's cape is drawn swept back. A cloaked player is tested with
+     * m_20142_ and an uncloaked one with the cape swing, while being off the ground or m_6047_
+     * being true is enough in either case. Ground contact and swing go through the player's
+     * CapeState, and the other two checks take effect at once.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private boolean isCapeSweptBack(Player player){
+        long now = System.nanoTime();
+        boolean offGround = !player.m_20096_();
+
+        CapeState cape = capeStates.get(player);
+        if(cape == null){
+            // The first reading is taken as it is, so a player first seen in mid-air is swept back.
+            cape = new CapeState(offGround, now);
+            capeStates.put(player, cape);
+        }
+
+        // Both remembered parts are updated on every call, even if one check alone would settle
+        // the answer, because a skipped reading would leave the stored state out of date.
+        boolean airborne = cape.updateAirborne(offGround, now);
+        boolean moving;
+        if(PlayerHelper.isCloaked(player)){
+            cape.clearSwing();
+            moving = player.m_20142_();
+        } else {
+            moving = cape.updateSwing(AnimationUtils.getCapeSwingRotation(player));
+        }
+        return moving || airborne || player.m_6047_();
+    }
+
+    /** The settled cape readings of one player. */
+    private static final class CapeState {
+        private boolean airborne;
+        private boolean swinging;
+        // The last time at which the ground reading agreed with the settled airborne value.
+        private long agreedAt;
+
+        private CapeState(boolean airborne, long now){
+            this.airborne = airborne;
+            this.agreedAt = now;
+        }
+
+        private boolean updateAirborne(boolean offGround, long now){
+            if(offGround == airborne){
+                agreedAt = now;
+            } else if(now - agreedAt >= GROUND_SETTLE_NANOS){
+                airborne = offGround;
+                agreedAt = now;
+            }
+            return airborne;
+        }
+
+        private boolean updateSwing(double swing){
+            swinging = swing > (swinging ? CAPE_SWEEP_END : CAPE_SWEEP_START);
+            return swinging;
+        }
+
+        private void clearSwing(){
+            swinging = false;
+        }
+    }
+
 }
